On the edit profile and personal information screens, every tap that asks for an SMS confirmation code sends another message, however quickly the taps follow each other. Only the two-factor screen makes people wait.

Both profile screens should hold back a repeat request for the same phone number for 30 seconds, counted across the two screens, and show the existing cooldown notice instead. A different number must go through at once.

The two-factor wait also starts when there is no phone number and nothing was sent. It should not start in that case, because the notice is then misleading.

Three branches of `onClick` ask the server to send an SMS code: 1, 4 and 7. Branch 1 compares the time since `lastSmsSentTime` with `cooldownSeconds * 1000` before it does anything else. Branches 4 and 7 have no such check. They build the request from `draftState.phoneNumber`, attach their callback and call `schedule` on every click. Five quick taps therefore schedule five requests for the same number.

That costs messages, and it probably confuses the person too, because several codes arrive and it is unclear which one still counts. The app already has a way to say "not yet", namely `CooldownNotifier.notify`, which takes a context and a number of seconds. Both `AdDraftStore` and `PersonalInfoFragment` expose a `context`, so the same notice can serve all three branches.

Branch 1 has a smaller fault in the same area. It schedules a request only when `phoneNumber` is not null, but it sets `lastSmsSentTime` after that check in either case. A tap without a number sends nothing and still starts the wait, so the next tap is told to wait for a code that was never requested. The stamp belongs inside the null check, directly after `schedule`.

The main question for branches 4 and 7 is where the time of the last request should live. Branch 1 keeps it on its fragment, and it has to, because `TwoFactorFragment` creates a new listener with id 1 and calls `onClick` on it directly. State in that listener would be gone after one click. I leave the field where it is, together with the cooldown length from `smsCodeConfig`.

An instance field on the listener is the obvious choice for the other two, but it is too weak. The personal information listener with id 7 is created inside an API callback class, so each run of that callback can install a fresh listener whose wait would start from nothing. New fields on the two receiver types would mean changing two other classes for one rule. I therefore keep the state in a private companion object, which outlives any single listener and is shared by both branches.

The state is a map from phone number to the time of the last request, not a single timestamp. Someone who mistypes a number, gets no code and corrects it must be able to ask again immediately, and a single timestamp would block that. Remembering only the latest number would allow alternating between two numbers without any wait. With one entry per number, each number has its own wait, and it does not matter which of the two screens the tap came from.

The map must not grow for as long as the process lives, so starting a cooldown first drops every entry whose 30 seconds are over. The key type is `String?`, because nothing in these branches rules out a draft without a number. Today such a draft still produces a request, and the first tap keeps doing so. Repeated taps without a number are then held back like any others, and entering a number gives a different key and goes through at once.

I choose 30 seconds as a fixed length because neither branch reads a configured cooldown. The callbacks probably open the step where the code is entered, so somebody who leaves that step and taps again soon sees the notice first. That is a reason to keep the wait short. It is also why the notice has to appear, since a silently ignored tap would look like a broken button.

Take branch 4 with the same number tapped at 100000 ms and at 112000 ms of elapsed time. At present both taps schedule a request. With the cooldown, the first tap schedules and records 100000, and the second finds 12000 < 30000 and only shows the notice. A tap at exactly 130000 ms gives 30000 < 30000, which is false, so it sends again. This is the same strict comparison that branch 1 uses.

For branch 1, take `cooldownSeconds` 30, `attemptsLeft` 3, `lastSmsSentTime` 0 and no phone number. A tap at 100000 ms sends nothing today but stores 100000, so a tap at 105000 ms sees 5000 < 30000 and ends with marker -1770813384. With the stamp moved, the stored time stays 0, and the second tap reaches the phone number check again. If a number is there by then, the request goes out. Both taps close the span with 1581273945.

The countdown path in branch 1 also restamps `lastSmsSentTime` without sending anything, and that has to remain. There the attempts are used up and a timer is running, so the wait is intended, and the comment beside it says so. The error dialog path does not stamp today and will not stamp afterwards.

To make the stamping rule easy to read, I move the work of branch 1 into a private function that returns the end marker, with early returns for the cooldown and for the exhausted attempts. Branches 4 and 7 get a function each, next to it. I do not merge those two into one, because their receivers are different types with different callbacks, and a shared version would need several parameters to save a few lines. They share only the check and the recording of the time. `PerfTracer.start` and `PerfTracer.end` stay in `onClick`, so a tap that is held back still closes its span. I reuse the existing end markers for it, because a new marker would probably have to be agreed with whatever reads the traces.

The time is recorded after `schedule` returns, so an exception while building or scheduling the request starts no wait. A request that fails later on the network does leave the cooldown running, because the result goes to callback classes that know nothing about this map. Branch 1 already works that way, and with a wait of 30 seconds I accept it here as well. All clicks should arrive on the main thread, so the map needs no locking. The times come from `elapsedRealtime`, so changing the wall clock has no effect on the wait.

Tests should pin down that two taps on the same number within 30 seconds schedule one request and show one notice, and that a tap at exactly 30 seconds schedules again. They should also cover a changed number going through at once, a request from branch 4 holding back branch 7 for the same number, and a newly created listener still respecting the wait. For branch 1, a tap without a phone number must leave `lastSmsSentTime` unchanged, while the sending and countdown paths must still update it. Because the map is shared by the whole process, each test needs its own phone number or a clock moved far enough ahead.

@@ -2,7 +2,9 @@
  * Routes a view click to one of nine handlers chosen by switchId. Each handler casts the shared
  * receiver to the screen or helper type that handler expects. Most handlers build an API request,
  * attach a callback object that handles the response, and pass it to the receiver's schedule
- * method. Others log analytics, navigate, or open a confirmation dialog. Every branch except 6 is
+ * method. Others log analytics, navigate, or open a confirmation dialog. Branches 1, 4 and 7 send
+ * an SMS code, and they answer a tap that comes too soon after the last request with a cooldown
+ * notice instead of sending another one. Every branch except 6 is
  * wrapped in a PerfTracer start/end pair: the id from start is handed back to end together with an
  * end marker fixed per branch, and branch 1 picks among three markers.
  */
@@ -47,6 +49,21 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape21S0100000_21
 
 open class AnonCListenerShape94S0100000_I1_63 : View.OnClickListener {
+    private companion object {
+        /**
+         * Wait between two code requests for the same phone number in branches 4 and 7. Branch 1
+         * takes its cooldown from the fragment's smsCodeConfig instead.
+         */
+        const val PROFILE_CODE_COOLDOWN_SECONDS = 30
+
+        /**
+         * Time of the last code request for each phone number, on the elapsedRealtime clock. It is
+         * shared by all listeners, so the wait survives a listener being replaced and covers both
+         * profile screens. A draft without a number is tracked under the null key.
+         */
+        val profileCodeRequestTimes = HashMap<String?, Long>()
+    }
+
     /**
      * Fixed at construction and read on every click to pick the branch; values outside 0..8 make
      * the click do nothing.
@@ -77,7 +94,7 @@
 
     /**
      * Final, so subclasses cannot change this dispatch; each case returns right after its own
-     * work, so no case falls through to shared code.
+     * work. Branches 1, 4 and 7 leave that work to the private functions below.
      */
     final override fun onClick(view: View) {
         when (this.switchId) {
@@ -97,56 +114,7 @@
             }
             1 -> {
                 val traceId = PerfTracer.start(761493736)
-                val twoFactorFragment = this.receiver as TwoFactorFragment
-                // Milliseconds since the last send, measured on the monotonic elapsedRealtime
-                // clock, so a change to wall-clock time cannot shorten or extend the cooldown.
-                val elapsedRealtime = SystemClock.elapsedRealtime() - twoFactorFragment.lastSmsSentTime
-                val smsCodeConfig = twoFactorFragment.smsCodeConfig
-                val cooldownSeconds = smsCodeConfig.cooldownSeconds
-                val endMarker: Int
-                // Example: with cooldownSeconds 30 the limit is 30000 ms, so a tap 12000 ms after
-                // the last send only shows the cooldown notice and sends nothing.
-                if (elapsedRealtime < cooldownSeconds * 1000) {
-                    CooldownNotifier.notify(twoFactorFragment.context, cooldownSeconds)
-                    endMarker = -1770813384
-                } else if (smsCodeConfig.attemptsLeft <= 0) {
-                    if (!smsCodeConfig.timerEnabled) {
-                        val context = twoFactorFragment.context!!
-                        ToastHelper2.showErrorDialog(context, context.getString(R.string.APKTOOL_DUMMY_3222), context.getString(R.string.APKTOOL_DUMMY_3221))
-                        endMarker = 1977375311
-                    } else {
-                        // The timer is created and started only once per fragment, so further taps
-                        // while it exists do not restart the countdown.
-                        if (twoFactorFragment.countdownTimer == null) {
-                            // Seconds become milliseconds before the widening to Long, for example
-                            // timerSeconds 60 gives 60000.
-                            val j2 = (smsCodeConfig.timerSeconds * 1000).toLong()
-                            val countdownTimer = CountdownTimer(twoFactorFragment, j2)
-                            twoFactorFragment.countdownTimer = countdownTimer
-                            countdownTimer.start()
-                        }
-                        // Restamping the send time makes the cooldown check above catch the next
-                        // tap as well.
-                        twoFactorFragment.lastSmsSentTime = SystemClock.elapsedRealtime()
-                        endMarker = 1581273945
-                    }
-                } else {
-                    val session = twoFactorFragment.session
-                    SessionAssertions.assertNotNull("createSendTwoFactorEnableSMSRequest() and createSendSMSCodeTask() additionally include checkNotNulls in IgApi.Builder to assert that the user session is not null", session)
-                    val str = twoFactorFragment.phoneNumber
-                    // With no phone number no request is scheduled, yet the send time is still
-                    // stamped below, so the cooldown starts anyway.
-                    if (str != null) {
-                        // The two-factor setup flow builds its request from the fragment's
-                        // context; every other flow type uses the session that was checked just
-                        // above.
-                        val createSmsRequest = if (twoFactorFragment.flowType == TwoFactorFlowType.ARGUMENT_TWOFAC_FLOW) TwoFactorRequestFactory.createSmsRequest(twoFactorFragment.requireContext(), twoFactorFragment.session, twoFactorFragment.phoneNumber) else ApiRequestFactory.createSendSmsCodeRequest(session, str)
-                        createSmsRequest.callback = twoFactorFragment.sendCallback
-                        twoFactorFragment.schedule(createSmsRequest)
-                    }
-                    twoFactorFragment.lastSmsSentTime = SystemClock.elapsedRealtime()
-                    endMarker = 1581273945
-                }
+                val endMarker = requestTwoFactorCode(this.receiver as TwoFactorFragment)
                 // endMarker tells the three exits apart: cooldown, static error, and countdown or
                 // send, where the last two share one value.
                 PerfTracer.end(endMarker, traceId)
@@ -204,12 +172,8 @@
             }
             4 -> {
                 val traceId = PerfTracer.start(1801063614)
-                val adDraftStore2 = this.receiver as AdDraftStore
-                // Sends an SMS code to the phone number held in the draft state, with
-                // ProfileUpdateCallback handling the result.
-                val createRequest = ApiRequestFactory.createSendSmsCodeRequest(adDraftStore2.session, adDraftStore2.draftState.phoneNumber)
-                createRequest.callback = ProfileUpdateCallback(adDraftStore2)
-                adDraftStore2.schedule(createRequest)
+                // A tap held back by the cooldown ends with the same marker as one that sends.
+                requestEditProfileCode(this.receiver as AdDraftStore)
                 PerfTracer.end(432170752, traceId)
                 return
             }
@@ -247,12 +211,8 @@
             }
             7 -> {
                 val traceId = PerfTracer.start(155933505)
-                val personalInfoFragment2 = this.receiver as PersonalInfoFragment
-                // Mirrors branch 4 for PersonalInfoFragment, with PersonalInfoCallback handling
-                // the response.
-                val createRequest2 = ApiRequestFactory.createSendSmsCodeRequest(personalInfoFragment2.session, personalInfoFragment2.draftState.phoneNumber)
-                createRequest2.callback = PersonalInfoCallback(personalInfoFragment2)
-                personalInfoFragment2.schedule(createRequest2)
+                // Mirrors branch 4 for PersonalInfoFragment and shares its cooldown.
+                requestPersonalInfoCode(this.receiver as PersonalInfoFragment)
                 PerfTracer.end(887672590, traceId)
                 return
             }
@@ -272,4 +232,97 @@
             else -> return
         }
     }
+
+    /**
+     * Work of branch 1: sends a two-factor code unless the cooldown is running or no attempts are
+     * left. Returns the PerfTracer end marker for the exit that was taken.
+     */
+    private fun requestTwoFactorCode(twoFactorFragment: TwoFactorFragment): Int {
+        // Milliseconds since the last send, measured on the monotonic elapsedRealtime clock, so a
+        // change to wall-clock time cannot shorten or extend the cooldown.
+        val elapsedRealtime = SystemClock.elapsedRealtime() - twoFactorFragment.lastSmsSentTime
+        val smsCodeConfig = twoFactorFragment.smsCodeConfig
+        val cooldownSeconds = smsCodeConfig.cooldownSeconds
+        // Example: with cooldownSeconds 30 the limit is 30000 ms, so a tap 12000 ms after the last
+        // send only shows the cooldown notice and sends nothing.
+        if (elapsedRealtime < cooldownSeconds * 1000) {
+            CooldownNotifier.notify(twoFactorFragment.context, cooldownSeconds)
+            return -1770813384
+        }
+        if (smsCodeConfig.attemptsLeft <= 0) {
+            if (!smsCodeConfig.timerEnabled) {
+                val context = twoFactorFragment.context!!
+                ToastHelper2.showErrorDialog(context, context.getString(R.string.APKTOOL_DUMMY_3222), context.getString(R.string.APKTOOL_DUMMY_3221))
+                return 1977375311
+            }
+            // The timer is created and started only once per fragment, so further taps while it
+            // exists do not restart the countdown.
+            if (twoFactorFragment.countdownTimer == null) {
+                // Seconds become milliseconds before the widening to Long, for example
+                // timerSeconds 60 gives 60000.
+                val j2 = (smsCodeConfig.timerSeconds * 1000).toLong()
+                val countdownTimer = CountdownTimer(twoFactorFragment, j2)
+                twoFactorFragment.countdownTimer = countdownTimer
+                countdownTimer.start()
+            }
+            // Restamping the send time makes the cooldown check above catch the next tap as well.
+            twoFactorFragment.lastSmsSentTime = SystemClock.elapsedRealtime()
+            return 1581273945
+        }
+        val session = twoFactorFragment.session
+        SessionAssertions.assertNotNull("createSendTwoFactorEnableSMSRequest() and createSendSMSCodeTask() additionally include checkNotNulls in IgApi.Builder to assert that the user session is not null", session)
+        val str = twoFactorFragment.phoneNumber
+        // With no phone number nothing is sent, so the send time stays as it is and no cooldown
+        // starts.
+        if (str != null) {
+            // The two-factor setup flow builds its request from the fragment's context; every
+            // other flow type uses the session that was checked just above.
+            val createSmsRequest = if (twoFactorFragment.flowType == TwoFactorFlowType.ARGUMENT_TWOFAC_FLOW) TwoFactorRequestFactory.createSmsRequest(twoFactorFragment.requireContext(), twoFactorFragment.session, twoFactorFragment.phoneNumber) else ApiRequestFactory.createSendSmsCodeRequest(session, str)
+            createSmsRequest.callback = twoFactorFragment.sendCallback
+            twoFactorFragment.schedule(createSmsRequest)
+            twoFactorFragment.lastSmsSentTime = SystemClock.elapsedRealtime()
+        }
+        return 1581273945
+    }
+
+    /**
+     * Work of branch 4: sends an SMS code to the phone number held in the draft state, with
+     * ProfileUpdateCallback handling the result, unless that number is still cooling down.
+     */
+    private fun requestEditProfileCode(adDraftStore: AdDraftStore) {
+        val phoneNumber = adDraftStore.draftState.phoneNumber
+        if (isProfileCodeCoolingDown(phoneNumber)) {
+            CooldownNotifier.notify(adDraftStore.context, PROFILE_CODE_COOLDOWN_SECONDS)
+            return
+        }
+        val createRequest = ApiRequestFactory.createSendSmsCodeRequest(adDraftStore.session, phoneNumber)
+        createRequest.callback = ProfileUpdateCallback(adDraftStore)
+        adDraftStore.schedule(createRequest)
+        startProfileCodeCooldown(phoneNumber)
+    }
+
+    /** Work of branch 7: the same as branch 4, with PersonalInfoCallback handling the response. */
+    private fun requestPersonalInfoCode(personalInfoFragment: PersonalInfoFragment) {
+        val phoneNumber = personalInfoFragment.draftState.phoneNumber
+        if (isProfileCodeCoolingDown(phoneNumber)) {
+            CooldownNotifier.notify(personalInfoFragment.context, PROFILE_CODE_COOLDOWN_SECONDS)
+            return
+        }
+        val createRequest = ApiRequestFactory.createSendSmsCodeRequest(personalInfoFragment.session, phoneNumber)
+        createRequest.callback = PersonalInfoCallback(personalInfoFragment)
+        personalInfoFragment.schedule(createRequest)
+        startProfileCodeCooldown(phoneNumber)
+    }
+
+    private fun isProfileCodeCoolingDown(phoneNumber: String?): Boolean {
+        val requestTime = profileCodeRequestTimes[phoneNumber] ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < PROFILE_CODE_COOLDOWN_SECONDS * 1000
+    }
+
+    /** Also drops the entries whose cooldown is over, so the map holds only numbers still waiting. */
+    private fun startProfileCodeCooldown(phoneNumber: String?) {
+        val now = SystemClock.elapsedRealtime()
+        profileCodeRequestTimes.values.removeAll { now - it >= PROFILE_CODE_COOLDOWN_SECONDS * 1000 }
+        profileCodeRequestTimes[phoneNumber] = now
+    }
 }
